Removing effects always broadcasts the removal packet to every connected player, even when the target entity sits in another dimension or far away from most of them. On a busy server this sends traffic that nobody needs. Callers also have no way to clear an effect for just one player, for example a client-only indicator. Callers should be able to narrow the recipients: players in the entity's dimension, players tracking the entity, or an explicit list of players. Today's calls, which set no audience, must keep sending to everyone exactly as they do now.

Today `send()` validates the entity list and drops nulls. If an effect name is given it builds a `photon:` resource location. It then queues a task on `ServerEffectScheduler` that builds a single `RemoveEntityEffectCommand` with all surviving entities and calls `PacketDistributor.sendToAllPlayers(packet)`. The comment next to that call says it plainly: every player receives the removal and clients match the entities themselves. The class has no other way to deliver the packet.

The cost is that a removal for a mob in the nether goes to players in the overworld and the end, and to players thousands of blocks away whose clients never loaded that entity. Each of those clients decodes the packet, fails to find the entity and throws the work away. There is also a real functional gap. An effect shown to one player only, such as a personal marker, can only be cleared by telling the whole server about it. The caller cannot say "just this player".

I want the builder to choose the recipients in a way that fits the rest of the API, which is a chain of small setter methods ending in `send()`. I will add a public nested enum `Audience` with three values. `ALL_PLAYERS` is the default and keeps today's behaviour. `DIMENSION` sends to the players in the target entity's level. `TRACKING` sends to the players tracking the target entity, plus the entity itself if it is a player. I will also add `to(ServerPlayer)` and `to(List<ServerPlayer>)` for explicit recipients. When explicit recipients are set they take precedence and the audience is ignored. These names are what callers will type, so they are part of the public surface.

Another route would be a `Predicate<ServerPlayer>` that the caller supplies and that is run over the server's player list. That is more general, but it pushes the tracking logic onto callers, and tracking is hard to compute by hand. NeoForge's `PacketDistributor` already has `sendToPlayersInDimension`, `sendToPlayersTrackingEntityAndSelf` and `sendToPlayer`, which sit beside the `sendToAllPlayers` the file already uses. Mapping each audience directly onto one of those keeps the work on well-tested paths and adds no new dependency.

The important design point is that the existing packet lists several entities at once. For `ALL_PLAYERS` that is fine, and I keep a single packet carrying the whole list. For `DIMENSION`, entities in one call can live in different levels. I group them by their `ServerLevel` into a `LinkedHashMap`, so the order in which levels are first seen stays stable. Then I send one packet per level, and each packet lists only that level's entities. For `TRACKING`, the set of trackers differs per entity. A single packet to the union of trackers would need the tracker sets, which the distributor does not expose. So I send one packet per entity through `sendToPlayersTrackingEntityAndSelf`. For explicit recipients, one packet with the full list goes to each listed player through `sendToPlayer`.

To avoid repeating the packet construction four times, I will move it into a small static `buildPacket(targets, location, force)`. It sets entities and force, and sets the location only when one exists, just as the current lambda does. The routing goes into a private `dispatch` method that the scheduled lambda calls inside the same try/catch. The lambda's existing error log stays as it is, so a failure in any path is still reported with `describeEffect()`.

Inside `dispatch`, `DIMENSION` and `TRACKING` need a server level. I check `e.level() instanceof ServerLevel`. An entity whose level is not a server level, which could only come from a misuse on the client side, is logged with a warning and skipped. The other entities are still handled. The `ALL_PLAYERS` path does no such check, because today's code does none, and I do not want to change what the default does.

The explicit recipients need the same care the entity list already gets. `send()` copies the caller's list into a fresh `ArrayList` and drops nulls, so later changes to the caller's list do not reach the queued task. The same comment already explains this for entities. `to(null list)` leaves the field null, which means "no explicit recipients", and the audience applies. An explicit list that ends up empty after filtering is logged as a warning and the call returns without queuing anything. This mirrors the "all provided entities were null" case. `to(ServerPlayer)` with a null player turns into an empty list and therefore hits that warning, rather than quietly becoming a broadcast, which would be the surprising result.

The packet is sent after a delay, so an explicitly named player may log out before the task runs. I skip players for whom `hasDisconnected()` is true instead of sending to a dead connection. A player who changed dimension during the delay still receives the packet; their client simply finds no entity, which is harmless. For `DIMENSION` and `TRACKING`, the level and the trackers are read when the task runs rather than when it is queued. That is the right moment, because it describes who can see the entity at the moment of removal.

`audience(null)` resets to `ALL_PLAYERS` rather than storing null. The `switch` in `dispatch` therefore never sees a null value, and null keeps the meaning of "default" that it has for the effect name. The audience and the recipient list are copied into final locals next to `finalForce` before the lambda is created, following the existing pattern. A caller who reuses the builder after `send()` therefore does not change a removal that is already queued.

The comments need to follow. The class javadoc will say that recipients can be narrowed. The `send()` javadoc currently says the removal is sent to all players. It will say that this is the default and point to the two new methods. The inline comment "Every player receives the removal" goes away, since it is no longer always true; that statement now lives in the `ALL_PLAYERS` enum doc.

Example one is the existing call `destroy(marker).name("fire").delay(3).send()`. Today, after three ticks, one packet carrying that entity, location `photon:fire` and force false goes out through `sendToAllPlayers`. Under the new code the audience is still `ALL_PLAYERS` and the recipients are null. `dispatch` therefore falls to the default branch and builds exactly the same packet for the same broadcast. The bare `destroy(marker).send()` likewise still sends one packet without a location to everyone.

Example two uses two entities, A in the overworld and B in the nether, with `.audience(Audience.DIMENSION)`. Today both go in one packet to every player. With the new code, `dispatch` builds two groups and sends a packet listing only A to overworld players and a packet listing only B to nether players. With `.to(player)` instead, that one player gets a single packet listing both A and B, and nobody else receives anything.

A test should pin down four things. With no audience set, the existing cases still clear the effect as before. With `to(null)` for a single player, nothing is queued and the warning is logged. `DIMENSION` with entities in two levels produces one packet per level, each with the right entities. An explicit recipient who has disconnected before the delay expires is skipped and no exception is thrown.

@@ -4,9 +4,13 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -14,7 +18,8 @@
 
 /**
  * Utility class for destroying photon effects attached to entities from the server side.
- * Can target a single entity or multiple entities.
+ * Can target a single entity or multiple entities, and can narrow which players
+ * receive the removal (all players, same dimension, trackers, or an explicit list).
  * Must only be called from server execution contexts.
  */
 public final class RemoveFXEntityServer {
@@ -22,6 +27,18 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     private RemoveFXEntityServer() { /* static utility */ }
+
+    /**
+     * Selects which players receive the removal packet.
+     */
+    public enum Audience {
+        /** Every connected player, whatever their dimension (default). */
+        ALL_PLAYERS,
+        /** Only the players in the same dimension as each target entity. */
+        DIMENSION,
+        /** Only the players tracking each target entity, plus the entity itself if it is a player. */
+        TRACKING
+    }
 
     /**
      * Starts building a destruction targeting a single entity.
@@ -51,6 +68,8 @@
         private String effectName;
         private boolean force = false;
         private int delay = 0;
+        private Audience audience = Audience.ALL_PLAYERS;
+        private List<ServerPlayer> recipients;
 
         protected RemoveBuilder(List<Entity> entities) {
             this.entities = entities;
@@ -92,9 +111,44 @@
         }
 
         /**
-         * Builds and queues the removal packet for networking to all clients.
-         * The effect removal will be sent to all players to synchronize the visual state
-         * across the server and all connected clients.
+         * Chooses which players receive the removal packet.
+         * Defaults to {@link Audience#ALL_PLAYERS}. Ignored when explicit recipients are set with {@link #to(List)}.
+         *
+         * @param audience The audience to notify; null restores the default.
+         * @return This builder instance for method chaining.
+         */
+        public RemoveBuilder audience(Audience audience) {
+            this.audience = audience != null ? audience : Audience.ALL_PLAYERS;
+            return this;
+        }
+
+        /**
+         * Sends the removal only to the given player instead of the configured audience.
+         *
+         * @param player The player that should receive the removal.
+         * @return This builder instance for method chaining.
+         */
+        public RemoveBuilder to(ServerPlayer player) {
+            return to(player != null ? List.of(player) : List.of());
+        }
+
+        /**
+         * Sends the removal only to the given players instead of the configured audience.
+         * Passing null clears the explicit recipients and restores the audience.
+         *
+         * @param players The players that should receive the removal.
+         * @return This builder instance for method chaining.
+         */
+        public RemoveBuilder to(List<ServerPlayer> players) {
+            this.recipients = players;
+            return this;
+        }
+
+        /**
+         * Builds and queues the removal packet for networking to clients.
+         * By default the removal is sent to all players to synchronize the visual state
+         * across the server and all connected clients; {@link #audience(Audience)} and
+         * {@link #to(List)} narrow the set of recipients.
          * The effect name is optional - if not specified, all effects on the target entities are removed.
          */
         public void send() {
@@ -129,24 +183,33 @@
                     }
                 }
 
+                // Filtrage des destinataires explicites
+                List<ServerPlayer> sanitizedRecipients = null;
+                if (recipients != null) {
+                    sanitizedRecipients = new ArrayList<>();
+                    for (ServerPlayer p : recipients) {
+                        if (p != null) {
+                            sanitizedRecipients.add(p);
+                        }
+                    }
+                    if (sanitizedRecipients.isEmpty()) {
+                        LOGGER.warn("[RemoveFXEntityServer] No valid recipient players provided for effect removal{}.", describeEffect());
+                        return;
+                    }
+                }
+
                 // Queue the removal to server tick scheduler
                 final ResourceLocation finalLocation = location;
                 // The filtered copy is captured, so later changes to the caller's list do not
                 // reach the queued packet.
                 final List<Entity> finalEntities = sanitizedEntities;
                 final boolean finalForce = force;
+                final Audience finalAudience = audience;
+                final List<ServerPlayer> finalRecipients = sanitizedRecipients;
 
                 ServerEffectScheduler.queueServerWork(delay, () -> {
                     try {
-                        RemoveEntityEffectCommand packet = new RemoveEntityEffectCommand();
-                        packet.setEntities(finalEntities);
-                        packet.setForce(finalForce);
-                        if (finalLocation != null) {
-                            packet.setLocation(finalLocation);
-                        }
-                        // Every player receives the removal; clients match the entities
-                        // themselves.
-                        PacketDistributor.sendToAllPlayers(packet);
+                        dispatch(finalEntities, finalLocation, finalForce, finalAudience, finalRecipients);
                     } catch (Exception e) {
                         LOGGER.error("[RemoveFXEntityServer] Critical error while sending removal packet{}: {}", describeEffect(), e.getMessage(), e);
                     }
@@ -157,6 +220,54 @@
             }
         }
 
+        private void dispatch(List<Entity> targets, ResourceLocation location, boolean force,
+                              Audience audience, List<ServerPlayer> players) {
+            if (players != null) {
+                RemoveEntityEffectCommand packet = buildPacket(targets, location, force);
+                for (ServerPlayer player : players) {
+                    if (!player.hasDisconnected()) {
+                        PacketDistributor.sendToPlayer(player, packet);
+                    }
+                }
+                return;
+            }
+            switch (audience) {
+                case DIMENSION -> {
+                    Map<ServerLevel, List<Entity>> byLevel = new LinkedHashMap<>();
+                    for (Entity e : targets) {
+                        if (e.level() instanceof ServerLevel level) {
+                            byLevel.computeIfAbsent(level, k -> new ArrayList<>()).add(e);
+                        } else {
+                            LOGGER.warn("[RemoveFXEntityServer] Entity {} is not in a server level, skipping removal{}.", e, describeEffect());
+                        }
+                    }
+                    for (Map.Entry<ServerLevel, List<Entity>> entry : byLevel.entrySet()) {
+                        PacketDistributor.sendToPlayersInDimension(entry.getKey(), buildPacket(entry.getValue(), location, force));
+                    }
+                }
+                case TRACKING -> {
+                    for (Entity e : targets) {
+                        if (e.level() instanceof ServerLevel) {
+                            PacketDistributor.sendToPlayersTrackingEntityAndSelf(e, buildPacket(List.of(e), location, force));
+                        } else {
+                            LOGGER.warn("[RemoveFXEntityServer] Entity {} is not in a server level, skipping removal{}.", e, describeEffect());
+                        }
+                    }
+                }
+                default -> PacketDistributor.sendToAllPlayers(buildPacket(targets, location, force));
+            }
+        }
+
+        private static RemoveEntityEffectCommand buildPacket(List<Entity> targets, ResourceLocation location, boolean force) {
+            RemoveEntityEffectCommand packet = new RemoveEntityEffectCommand();
+            packet.setEntities(targets);
+            packet.setForce(force);
+            if (location != null) {
+                packet.setLocation(location);
+            }
+            return packet;
+        }
+
         private String describeEffect() {
             return (effectName != null && !effectName.isEmpty()) ? " for effect '" + effectName + "'" : " (all effects)";
         }
